A cash management confirmation can be requested with an empty amount or no request id. Both are accepted silently and forwarded as they are, so a mistake on the accepting side only shows up later, on a confirmation with nothing to confirm, far from its cause.

Creating such a request should fail immediately with an IllegalArgumentException. The message should name every one of those two fields that is missing, say whether it was empty or only whitespace, and not repeat any other field's value. Other fields may still be blank, and accepted text must still be forwarded exactly as passed.

Today ActionAcceptRequestToCashManagementConfirm takes whatever it is given. Its own comment says that nothing checks, trims or parses the amounts, numbers or ids, and that the text is forwarded unchanged. The types only guarantee that each value is non-null, and an empty string satisfies that. A forgotten value therefore becomes a perfectly normal navigation request, and the first sign of trouble is probably a confirmation with a hole in it.

The cause is that this object is the last point where the sender is still on the call stack, and it says nothing there. Once NavController has read the arguments, the destination can only tell that a string is blank, not who left it so. I want the failure at construction, so the stack trace leads to the code that supplied the values. Putting the check in the arguments getter would be weaker: that runs when navigation reads the Bundle, which may be later than the mistake, and a bad object could already have been passed around.

Which fields to insist on is the real decision. I limit it to amount and requestId, because accepting a request makes no sense without knowing which request and how much. Others look legitimately optional: remarks most obviously, and I have no firm ground for saying that address, validity or benAccount is always filled. Requiring all fifteen would turn requests that work today into failures. If serviceId or requestType proves equally essential, it can join the same list later, and the comment at the top reminds whoever adds a field to make that choice.

I also stay away from checking that amount is a number. The class receives display text, and a grouped value such as "1,000" may be perfectly good for the destination while a plain parse would refuse it. Comparing it with acceptableAmount has the same difficulty and would bring a business rule into an object whose job is to carry values. Blankness is the one fault I can judge without knowing the format.

The message matters as much as the exception. Two separate require calls would stop at the first fault, so someone with both fields missing would fix one and then meet the other. I collect the problems first and report them together. Empty and whitespace-only text usually have different origins, an unset variable as against an untouched or padded input, so the message tells them apart and gives the length in the second case. It names fields but quotes no contact number, address or requestor details, since an exception message tends to end up in logs.

Take amount "" and requestId of two spaces. At present the object is created without complaint and carries both values onward. Afterwards the constructor throws IllegalArgumentException with the text "Cannot open the cash management confirmation: amount is empty, requestId is only whitespace (length 2)". With amount "500.00", requestId "77" and remarks "", it is created now and is still created afterwards, because remarks is not examined. An amount of " 500 " also passes and keeps its spaces, since the check only looks at the text and never trims it.

AcceptRequestFragmentDirections builds this object and returns it as NavDirections, so that call still compiles, and with blank essentials it now lets the exception through. The accept screen probably makes that call on a tap, where an uncaught exception would end the app. That is harsh but points straight at the fault; it still has to be checked that the screen has both values before it navigates. Two comments need mending as well: the one claiming that nothing is checked, and the one on toString about empty values, which can no longer apply to amount and requestId.

A test should pin down the exact message for amount alone, for requestId alone and for both, with amount named first. It should cover the empty and the whitespace wording, and confirm that the object can still be built when every other field is empty. One more case should check that a padded amount comes back from the property with its spaces intact.

@@ -2,7 +2,8 @@
  * Packages fifteen string values into one navigation request: a NavController reads actionId to
  * pick the route and arguments to fill the destination's Bundle. Every member reads the same
  * immutable constructor values, so the Bundle, the hash, equality and the text form cover the same
- * fields in the same order. Adding a field means updating all four together.
+ * fields in the same order. Adding a field means updating all four together, and deciding whether
+ * the confirmation can do without it: fields it cannot do without are checked on construction.
  */
 package app.cashmanagement.args
 
@@ -11,8 +12,14 @@
 import com.prirofen.mbs.apps.main.R
 
 /**
- * Every parameter is a non-null String. Nothing here checks, trims or parses the amounts, numbers
- * or ids, so whatever text the caller passes is forwarded unchanged.
+ * Every parameter is a non-null String. amount and requestId must also hold more than whitespace,
+ * because there is nothing to confirm without them. Every other field may be blank.
+ *
+ * Nothing here trims or parses the amounts, numbers or ids, so whatever text is accepted is
+ * forwarded unchanged.
+ *
+ * @throws IllegalArgumentException if amount or requestId is blank; the message names each blank
+ * field.
  */
 class ActionAcceptRequestToCashManagementConfirm(
     val amount: String,
@@ -32,6 +39,20 @@
     val requestorMobile: String
 ) : NavDirections {
     /**
+     * Fails while the caller that supplied the values is still on the stack. All problems are
+     * collected first, so one message reports both fields when both are blank.
+     */
+    init {
+        val problems = listOfNotNull(
+            blankProblem("amount", amount),
+            blankProblem("requestId", requestId)
+        )
+        require(problems.isEmpty()) {
+            "Cannot open the cash management confirmation: " + problems.joinToString(", ")
+        }
+    }
+
+    /**
      * NavController resolves this action id against the current destination, so this object only
      * navigates from a destination that declares this action.
      */
@@ -113,7 +134,8 @@
 
     /**
      * Writes a fixed label and then name=value pairs in field order. An empty value appears as the
-     * name followed by = and nothing else.
+     * name followed by = and nothing else. That never happens to amount and requestId, which the
+     * constructor refuses when blank.
      */
     override fun toString(): String {
         return buildString {
@@ -165,4 +187,16 @@
             append(")")
         }
     }
+
+    private companion object {
+        /**
+         * Describes why value counts as missing, or returns null when it holds some text. Only the
+         * field name and the length are given, never the content of a field.
+         */
+        private fun blankProblem(name: String, value: String): String? = when {
+            value.isEmpty() -> "$name is empty"
+            value.isBlank() -> "$name is only whitespace (length ${value.length})"
+            else -> null
+        }
+    }
 }
